CompoundTexture can only supply images for the fast-scroll thumb, even though its drawing call already accepts a checked flag. GL screens that want a themed check box or radio button have nothing to draw, and a checked request simply shows the released thumb. Please offer both controls in the theme's look, with released, pressed, checked and disabled appearances, and let the caller say when the control is disabled. Every captured image, the thumb's included, should show its state fully settled rather than the start of a transition. Existing thumb drawing calls must keep working unchanged.

The class prerenders one button image per state and picks one by flags when drawing. The only set it offers is built from fastScrollThumbDrawable with PRESSABLE_STATE, whose two rows are released and pressed. Neither row has checked set to true, so no image of a checked button is ever made. The drawing side is further along than the creating side: draw already takes a checked flag and getIndex already gives checked its own numbers.

The gap shows in the fallback. A call with pressed false and checked true gets index 2 from getIndex. The thumb set has two images, so index 2 is not below mTexture.length, the index is reset to 0, and the released image is drawn. With pressed true and checked true the index is 3 and the result is the same. For a thumb that is harmless, but it means the checked flag has no visible effect anywhere today.

What is missing is a set with enough rows and a way to ask for it. The platform theme has attributes for exactly these indicators: listChoiceIndicatorMultiple for the check box and listChoiceIndicatorSingle for the radio button. The existing private create already takes an attribute and a table of flags, so two small factories, createCheckBox and createRadioButton, can sit next to the thumb one and share a new table, CHECKABLE_STATE. No new rendering path is needed.

A selectable control also needs a disabled look, because a list that cannot currently be changed should not seem live. I could leave this to the caller, who might dim the whole texture, but a theme normally defines its own disabled colours and the button knows how to choose them. So enabled becomes a third column in the state tables, and each throwaway button gets setEnabled along with setPressed and setChecked. Both thumb rows carry true there, which matches the default of a new view.

The index has to grow with the column. Giving disabled a weight of 4 on top of the existing 1 and 2 would be the mechanical choice, but it leads to eight rows, two of which describe a button that is disabled and pressed at once. That is not a state a user can produce, and each row costs a bitmap. I prefer getIndex to answer 4 for disabled and unchecked and 5 for disabled and checked, ignoring pressed. The enabled numbers 0 to 3 stay as they are.

CHECKABLE_STATE therefore has six rows, and their order is a contract with getIndex. Rows 0 to 3 are enabled and follow pressed plus twice checked; rows 4 and 5 are disabled, unchecked then checked. The comment on the thumb table already states that row order must match, so I extend that comment to the third column and say on the new table that it covers every index. A row in the wrong place would compile and silently draw the wrong image.

With the check box set, a call with pressed false and checked true still computes index 2, but now 2 is below 6 and the row with false, true, true is drawn, which is the released, checked box. A call that passes pressed true, checked true and enabled false returns 5 straight away and draws the disabled, checked box. On the thumb set that same call also gets 5, fails the length check and draws image 0, so the fallback keeps covering sets that lack a state.

There is one trap in capturing. Theme indicators may be animated selectors, and setting checked on the button then starts a transition instead of switching at once. The throwaway button is never attached to a window, so that transition probably never advances, and the captured image could show the unchecked look in a slot meant for checked. Calling jumpDrawablesToCurrentState after the last state setter makes the drawable show its final look before ViewTexture takes the button.

I apply that jump to every set, the thumb included, rather than adding a parameter to skip it. For a thumb drawable that switches plainly between images, the jump changes nothing. For a theme whose thumb fades into its pressed look, the pressed image could differ from today: it shows the finished pressed state instead of the beginning of the fade. That is what the pressed image is meant to be, so I regard it as part of the same need and not as a side effect to avoid.

For drawing, the method with pressed and checked keeps its signature and forwards to a wider one with enabled set to true. The quick scroll bar creates the thumb set and passes only a pressed flag, false or true, so it needs no change and still lands on image 0 or 1. The alternative, a setter holding the enabled flag on the texture, would make one shared set awkward to use for several rows in different states; a flag per call fits how pressed and checked are already passed.

Some limits are the theme's to decide. If an indicator draws pressed the same as released, two pairs of the six images will look alike, and that is correct. Some selectors may also test window focus, which a detached button lacks, so their pressed look may not appear; I accept that rather than fake an attached window. A theme that does not define the attribute would fail while loading the drawable, just as the thumb probably would, and I see no reason to treat the new sets differently.

Six images per set cost more memory than two. Indicators are small, and a screen only pays for a set it asks for, since nothing is built until a factory is called. I also considered a separate table for the radio button without pressed or unchecked variants, but a radio group needs its unselected members drawn, so both controls really do share the same states. The header comment, which says that only a thumb set exists, has to be corrected as well.

A test should pin the mapping first: for each of the eight flag combinations on a checkable set, the right image is chosen, with disabled giving 4 or 5 whether or not pressed is set. It should confirm that the thumb set draws image 0 for any checked or disabled call and image 1 only for pressed alone. On a theme with an animated indicator, it is worth comparing the unchecked and checked captures and requiring that they differ, because that is where a missing jump would show.

@@ -1,9 +1,9 @@
 /*
  * Texture that holds one prerendered CompoundButton image per button state and draws the image
- * that matches the pressed and checked flags. Each image is made by resolving a theme attribute to
- * a drawable, laying out a throwaway button of the drawable's intrinsic size, and capturing its
- * draw into a CanvasTexture. Only a fast-scroll thumb set exists, with released and pressed
- * images.
+ * that matches the pressed, checked and enabled flags. Each image is made by resolving a theme
+ * attribute to a drawable, laying out a throwaway button of the drawable's intrinsic size, and
+ * capturing its draw into a CanvasTexture. The fast-scroll thumb set has released and pressed
+ * images; the check box and radio button sets also have checked and disabled ones.
  */
 package com.lge.gallery.ui;
 
@@ -18,12 +18,24 @@
 public class CompoundTexture extends CanvasTexture {
 
     /**
-     * Rows are {pressed, checked}; row order must match getIndex, so row 0 is index 0 and row 1 is
-     * index 1.
+     * Rows are {pressed, checked, enabled}; row order must match getIndex, so row 0 is index 0 and
+     * row 1 is index 1.
      */
     private static final boolean PRESSABLE_STATE[][] = {
-        {false, false},
-        {true, false}
+        {false, false, true},
+        {true, false, true}
+    };
+
+    /**
+     * Same columns and order as PRESSABLE_STATE, with a row for every index that getIndex returns.
+     */
+    private static final boolean CHECKABLE_STATE[][] = {
+        {false, false, true},
+        {true, false, true},
+        {false, true, true},
+        {true, true, true},
+        {false, false, false},
+        {false, true, false}
     };
 
     private CanvasTexture[] mTexture;
@@ -46,19 +58,36 @@
         return create(context, android.R.attr.fastScrollThumbDrawable, PRESSABLE_STATE);
     }
 
+    /**
+     * Creates the theme's check box images: unchecked and checked, each released, pressed and
+     * disabled.
+     */
+    public static CompoundTexture createCheckBox(Context context) {
+        return create(context, android.R.attr.listChoiceIndicatorMultiple, CHECKABLE_STATE);
+    }
+
+    /**
+     * Creates the theme's radio button images, in the same states as the check box.
+     */
+    public static CompoundTexture createRadioButton(Context context) {
+        return create(context, android.R.attr.listChoiceIndicatorSingle, CHECKABLE_STATE);
+    }
+
     private static CompoundTexture create(Context context,
             int attr, boolean flags[][]) {
         ViewTexture texture[] = new ViewTexture[flags.length];
         for (int i = 0; i < flags.length; ++i) {
             boolean pressed = flags[i][0];
             boolean checked = flags[i][1];
-            texture[i] = create(context, attr, pressed, checked);
+            boolean enabled = flags[i][2];
+            texture[i] = create(context, attr, pressed, checked, enabled);
         }
         return new CompoundTexture(texture);
     }
 
     private static ViewTexture create(
-            Context context, int themeAttribute, boolean pressed, boolean checked) {
+            Context context, int themeAttribute, boolean pressed, boolean checked,
+            boolean enabled) {
         TypedValue out = new TypedValue();
         Resources.Theme theme = context.getTheme();
         theme.resolveAttribute(themeAttribute, out, true);
@@ -78,14 +107,20 @@
 
         view.setPressed(pressed);
         view.setChecked(checked);
+        view.setEnabled(enabled);
+        // Animated drawables would otherwise be captured at the start of their transition, which
+        // still looks like the previous state.
+        view.jumpDrawablesToCurrentState();
         return new ViewTexture(view);
     }
 
     /**
-     * Pressed adds 1 and checked adds 2: unpressed and unchecked gives 0, pressed gives 1, checked
-     * gives 2, both gives 3.
+     * While enabled, pressed adds 1 and checked adds 2, which gives 0 to 3. A disabled button
+     * cannot be pressed, so only checked counts: unchecked gives 4, checked gives 5.
      */
-    private static int getIndex(boolean pressed, boolean checked) {
+    private static int getIndex(boolean pressed, boolean checked, boolean enabled) {
+        if (!enabled)
+            return checked ? 5 : 4;
         int index = 0;
         if (pressed)
             index += 1;
@@ -106,9 +141,17 @@
     }
 
     public void draw(GLCanvas canvas, int x, int y, boolean pressed, boolean checked) {
-        int index = getIndex(pressed, checked);
+        draw(canvas, x, y, pressed, checked, true);
+    }
+
+    /**
+     * Draws the image for the given state. The pressed flag has no effect while enabled is false.
+     */
+    public void draw(GLCanvas canvas, int x, int y, boolean pressed, boolean checked,
+            boolean enabled) {
+        int index = getIndex(pressed, checked, enabled);
         // States without an image fall back to the first one: with the two fast-scroll images, a
-        // checked call gives index 2 or 3 and so draws image 0.
+        // checked or disabled call gives an index from 2 to 5 and so draws image 0.
         if (index >= mTexture.length)
             index = 0;
         mTexture[index].draw(canvas, x, y);
